Snowfall in the weather system always drops straight down, because every flake keeps a horizontal speed of zero. Scenes that want windy or blizzard-like weather cannot show drifting snow. There should be a way to give a running snowfall a horizontal wind, positive or negative, that can be changed while it is running. Flakes blown off a side edge should come back in on the other side. Without wind, snow should look exactly as it does today.

Both constructors give each flake a random column, a start above the top edge and a random downward `speed_y`. The comment in the default constructor says `speed_x` stays 0, so flakes fall straight down. `processWeather` calls `localMove()` on each flake. If a flake's `screen_y` has passed `AFTRuntime.SCREEN_HEIGHT`, it goes back above the screen with a new column and speed, and then it is drawn. Nothing sets a horizontal speed, and the only wrap is at the bottom. So there is no way to make snow drift, and a drifting flake would just leave through a side and never come back.

I am adding a `wind` field, with `setWind` and `getWind`, that holds the horizontal drift in pixels per frame. It defaults to zero. `processWeather` copies it into each flake's `speed_x` just before `localMove()`. `localMove` probably applies `speed_x` the same way it applies `speed_y`, which is what the existing comment implies. I set the speed every frame rather than once in the constructors. That way a wind change takes effect on the next frame for every flake, including flakes recycled at the bottom, and the two constructors need no change. `AFTWeather` builds its snow with `new Snow(intensity)`, and that call keeps working. Those callers get wind 0, which means they get the same straight fall as before. I considered adding a wind parameter to the constructors. A setter is better because the wind can change mid-scene and no new overloads are needed.

Side edges need handling, or the upwind part of the screen empties within seconds. After the move, a flake whose `screen_x` is greater than `AFTRuntime.SCREEN_WIDTH` gets the screen width subtracted, and one below 0 gets it added. That keeps the number of flakes across the screen constant. I use compound assignment on `screen_x`, so this compiles whether the field is int or float. The wrap ignores the flake's width, so a flake reappears at the opposite edge rather than sliding in. For small flakes under light wind this hardly shows, and it keeps the code free of anything `AFTParticle` may not expose. At wind 0 no flake changes column, so the checks never fire. The bottom recycle still picks a random column, as it does now.

For example, take a screen 240 pixels wide and a flake at `screen_x` 238. Today it stays at 238 until it falls out the bottom. With wind 1.5 and a float position, it reaches 239.5 on the next frame and 241 on the frame after. That is past 240, so it wraps to 1 and keeps falling from the left side. With wind -2 and a flake at 1, it goes to -1 and wraps to 239.

The comment in the default constructor that says `speed_x` stays 0 would become false. It has to say that this holds only while no wind is set. A test should create a `Snow` and check that `getWind()` is 0. It should then set a positive wind, run `processWeather` with a graphics context, and check that a flake's `screen_x` moved by the wind and stays inside 0 to the screen width.

@@ -27,6 +27,26 @@
 	AFTParticle[] particles;
 	
 	/**
+	 * Horizontal drift in pixels per frame applied to every flake. Positive values blow the snow
+	 * to the right, negative values to the left, and zero lets it fall straight down.
+	 */
+	float wind = 0f;
+	
+	/**
+	 * Sets the horizontal wind drift in pixels per frame; takes effect on the next frame.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+	
+	/**
+	 * Returns the horizontal wind drift in pixels per frame.
+	 */
+	public float getWind() {
+		return wind;
+	}
+	
+	/**
 	 * Constructs snowfall using default intensity.
 	 */
 	public Snow() {
@@ -39,8 +59,8 @@
 			particles[i].setTransparency(AFTRandomUtils.getFloat(0.4f, 0.65f));
 			particles[i].world_y = particles[i].world_x = -999f;
 			// The start sits a random offset above the top edge: an 8-pixel flake with offset 100
-			// starts at -108, so flakes enter one by one rather than as a row. speed_x stays 0, so
-			// they fall straight down.
+			// starts at -108, so flakes enter one by one rather than as a row. speed_x stays 0 until
+			// a wind is set, so by default they fall straight down.
 			particles[i].screen_y = -particles[i].height - AFTRandomUtils.getInt(0, AFTRuntime.SCREEN_HEIGHT);
 			particles[i].screen_x = AFTRandomUtils.getInt(0, AFTRuntime.SCREEN_WIDTH);
 			particles[i].speed_y = AFTRandomUtils.getFloat(0.3f, 0.8f);		
@@ -70,7 +90,15 @@
 	public void processWeather(Graphics g) {
 		for(int i = 0; i < precIntensity; i++) {
 			AFTParticle p = particles[i];
+			p.speed_x = wind;
 			p.localMove();
+			// Flakes blown past a side edge come back in on the opposite side, so the wind does not
+			// leave the upwind part of the screen empty.
+			if(p.screen_x > AFTRuntime.SCREEN_WIDTH) {
+				p.screen_x -= AFTRuntime.SCREEN_WIDTH;
+			} else if(p.screen_x < 0) {
+				p.screen_x += AFTRuntime.SCREEN_WIDTH;
+			}
 			// The strict comparison recycles a flake only once its top edge is below the screen.
 			if(p.screen_y > AFTRuntime.SCREEN_HEIGHT) {
 				p.screen_y = -p.height - AFTRandomUtils.getInt(0, AFTRuntime.SCREEN_HEIGHT);
